Choosing a group for a quiz is fragile. The "Building new sample Quiz" spinner can be dismissed with Back (or possibly by a touch outside it), but the build keeps running and the quiz still opens a moment later. In the meantime another group can be tapped, which builds a second review and opens a second quiz. If building the review fails, the user gets either a crash or a quiz for a review that does not exist.

Each tap should lead to exactly one quiz, to a clean cancel when the user backs out of the spinner, or to a clear message that the quiz could not be built. The row highlight should be reset in every case that does not open a quiz.

Today a tap on a group does three things in onGroupClick. It colours the row, records the position in the adapter, and starts a fresh SampleQuizTask with the group's code. The task shows progressDialog in onPreExecute and calls m_store.reviewCursor.createReview on a worker thread. In onPostExecute it always builds an intent carrying reviewId, starts SectionQuizActivity and only then dismisses the dialog. Nothing records that a build is in progress, and nothing checks whether the build worked.

The first weakness is the dialog. onCreate sets the message, the spinner style and indeterminate mode, but it never calls setCancelable. A Dialog is cancelable by default, so Back closes the spinner. Nothing listens for that, so the task carries on. The user sees the list again, apparently idle, with a highlighted row. A little later SectionQuizActivity opens by itself. If the user has tapped another row in the meantime, onGroupClick starts a second SampleQuizTask. Each one creates its own review, and each calls startActivity. The same thing can happen without Back if two taps get queued before the dialog window attaches. onGroupClick has no idea that a task is already running.

Take an example. The user taps the row at position 2, presses Back while the spinner turns, and taps position 5. Under the present lines the adapter's selectedPosition ends at 5. Two createReview calls run, one for each group code. Two intents go out, the first carrying the review for group 2, which the user tried to abandon. Under the new lines, Back cancels the task for position 2 and the list stays locked until its onCancelled runs. That callback clears the highlight, and no quiz opens. The tap on position 5 then starts the only build.

I track the build with a single field on the activity, runningTask. It is set in onPreExecute rather than in onGroupClick. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the field is set before onGroupClick returns. It is also set right next to the progressDialog.show() that it belongs with. onGroupClick returns at once, before touching the highlight, when runningTask is not null. So a second tap neither recolours a row nor starts anything. runningTask goes back to null in onPostExecute and in onCancelled. I keep it set while a cancel is pending, not clear it in the cancel listener. Otherwise a new tap could start a second createReview on the shared reviewCursor while the first is still on its worker thread, and that cursor is probably not meant for concurrent use.

For backing out, I keep the dialog cancelable but give it an OnCancelListener that cancels the running task with cancel(false). I don't interrupt the worker, because an interrupted database call is worse than one that finishes and is thrown away. AsyncTask checks isCancelled when it delivers the result. If the cancel arrives before delivery, onCancelled runs instead of onPostExecute, so no quiz opens. One edge is a review that the store had already finished creating. It is simply left unused, the same as any review nobody opens. I also call setCanceledOnTouchOutside(false), so a stray touch beside the spinner cannot abandon a build. Only Back cancels.

I considered the other obvious option, setCancelable(false). That would stop the silent background quiz, but it would trap the user behind the spinner if createReview is slow, with no way out but leaving the screen. Making Back a real cancel fits what the user means when they press it.

The second weakness is failure. buildSampleQuiz assigns createReview's result straight into reviewId. If the store throws, for example an SQLite error, which is a RuntimeException, the exception escapes doInBackground on a worker thread and probably takes the app down. If the store reports failure by returning -1, as insert-style calls commonly do, onPostExecute still puts -1 into the intent. SectionQuizActivity would then probably try to load a review that does not exist. The field's own comment already treats -1 as "no id yet", so I make -1 the failure signal. The call is wrapped in a catch of RuntimeException that leaves reviewId at -1. onPostExecute then checks for -1 before building the intent.

On failure, onPostExecute dismisses the spinner and clears the highlight. It shows a long Toast saying the quiz could not be built for that group and asking the user to try again. For the message, the task keeps the group code it was given in a new groupCode field, set from values[0] on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. On success the order stays exactly as today: build the intent with the same extra key and flags, start the activity, then dismiss the dialog. So callers and SectionQuizActivity see nothing new.

A failure example: a group whose createReview throws. Under the present lines nothing catches the exception; the spinner never reaches a dismiss, and the process probably dies. Under the new lines reviewId stays -1 and onPostExecute dismisses the spinner. The Toast reads "Could not build a quiz for group " followed by the code and ". Please try again.", the highlight is cleared and no intent is sent.

The third part is the activity going away mid-build, most likely on a rotation unless the manifest locks orientation. At present the old task still runs onPostExecute against the destroyed activity. It starts the quiz from a dead context and then dismisses a dialog whose window is gone, which commonly throws. onDestroy now cancels runningTask, sets it to null, and dismisses the spinner if it is showing, all before the group cursor is closed. Because runningTask is cleared before the cancelled callback is delivered, onCancelled sees runningTask != this. It then leaves the adapter and the already closed cursor alone. The same identity check in onCancelled also covers the user-cancel path, where runningTask still points at the task. In that case it clears the field and the selection. After a rotation mid-build the user lands on a fresh list and taps again. That is a visible change, but the alternative today is a quiz launched by an activity that no longer exists.

Clearing the selection now happens in three places: onRestart, the failure branch and onCancelled. So I pull the two lines from onRestart, setSelectedPosition(-1) and notifyDataSetChanged, into a clearSelection method. onRestart calls it with unchanged behaviour. A small onBuildCancelledByUser method holds the cancel logic the dialog listener calls, so the anonymous listener in onCreate stays a one-liner. The comment on progressDialog is updated: it is no longer dismissed only in onPostExecute. The comment on reviewId now says that -1 also means a failed build.

The new code needs two imports, android.content.DialogInterface for the cancel listener and android.widget.Toast for the message. Both are platform classes. Names that other code relies on stay as they are: the groups field that the test wraps, SampleQuizTask, buildSampleQuiz, reviewId, the intent extra key and the adapter API. The doInBackground comment about the result reaching onPostExecute through reviewId remains true.

A test should pin down these behaviours. A second onGroupClick while a task is running starts no second task and leaves selectedPosition at the first row. Cancelling the dialog leads to onCancelled, clears the selection and starts no activity. When createReview throws or returns -1, no SectionQuizActivity intent is sent, a Toast is shown and the selection goes back to -1. The success path still sends exactly one intent carrying the new id under the existing key. After onDestroy with a build pending, the task's callbacks neither start an activity nor touch the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quiz.db.QuizDatabase;
 
@@ -34,10 +36,17 @@
 public class SelectASectionForQuizActivity extends AmateurRadioExamAdActivity {
 
     /**
-     * Spinner that SampleQuizTask shows in onPreExecute and dismisses in onPostExecute after the
-     * quiz has been started.
+     * Spinner that SampleQuizTask shows in onPreExecute and dismisses in onPostExecute, after the
+     * quiz has been started or the build has failed. Pressing Back while it shows cancels the
+     * build, and onDestroy dismisses it if the activity goes away mid-build.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The quiz build in progress, or null when none is running. Only one build runs at a time;
+     * onGroupClick ignores taps while this is set.
+     */
+    public SelectASectionForQuizActivity.SampleQuizTask runningTask;
 
     public SelectASectionForQuizActivity.GroupListAdapter adapter;
     public ListView listView;
@@ -83,6 +92,16 @@
         progressDialog.setMessage("Building new sample Quiz ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // Back cancels the build instead of just hiding the spinner; a stray touch beside the
+        // spinner does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBuildCancelledByUser();
+            }
+        });
     }
 
     /**
@@ -177,6 +196,12 @@
     }
     
     public void onGroupClick(ListView l, View v, int position, long id) {
+        // Only one quiz is built at a time; a tap while a build is running is ignored, so a quick
+        // second tap cannot create another review and open a second quiz.
+        if (runningTask != null) {
+            return;
+        }
+
         // Colours the tapped row at once; storing the position keeps it coloured when getView
         // redraws it.
         adapter.setHighlightColor(v, ContextCompat.getColor(context, R.color.ListSelectedHighlight));
@@ -193,10 +218,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clears the selection and redraws the list, so coming back from a quiz shows no
-        // highlighted row.
+        // Coming back from a quiz shows no highlighted row.
+        clearSelection();
+    }
+
+    /**
+     * Clears the selection and redraws the list, so no row is highlighted.
+     */
+    public void clearSelection() {
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user presses Back on the spinner. The running build is cancelled; its
+     * onCancelled clears the selection and frees the list for another tap, and no quiz is opened.
+     */
+    public void onBuildCancelledByUser() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
     }
 
 	@Override
@@ -207,6 +248,16 @@
 		if(iv != null) {
 			iv.setImageDrawable(null);
 		}
+		// A build still running belongs to this activity. It is cancelled and forgotten first, so
+		// that it neither opens a quiz nor touches the list or the dialog once the activity is gone.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// Closes the group cursor opened in onCreate, which both the wrapper and the adapter read.
 		groups.cursor.close();
 		
@@ -216,31 +267,74 @@
 	public class SampleQuizTask extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Holds -1 until buildSampleQuiz stores the new review's id.
+		 * Holds -1 until buildSampleQuiz stores the new review's id; it stays -1 when the review
+		 * could not be created.
 		 */
 		public long reviewId = -1;
 
 		/**
+		 * Code of the group being built, kept for the message shown when the build fails.
+		 */
+		public String groupCode;
+
+		/**
 		 * Runs on a worker thread. It creates a review for the tapped group, whose code onGroupClick
-		 * read and passed in, keeping the new id for onPostExecute.
+		 * read and passed in, keeping the new id for onPostExecute. If the store throws, reviewId is
+		 * left at -1 so that onPostExecute reports the failure instead of the worker thread failing.
 		 */
 		public Void buildSampleQuiz(String ... values) {
-			reviewId =
-			m_store
-				.reviewCursor
-				.createReview(values[0]);
+			groupCode = values[0];
+			try {
+				reviewId =
+				m_store
+					.reviewCursor
+					.createReview(values[0]);
+			}
+			catch (RuntimeException e) {
+				reviewId = -1;
+			}
 
 			return(null);
 		}
 
 	    @Override
 	    public void onPreExecute() {
-	    	// Runs on the UI thread before the background work starts.
+	    	// Runs on the UI thread before the background work starts, from inside execute(), so
+	    	// the build counts as running before onGroupClick returns.
+	    	runningTask = this;
 	    	progressDialog.show();
+	    }
+
+	    /**
+	     * Runs on the UI thread instead of onPostExecute when the build was cancelled, by the user
+	     * backing out of the spinner or by onDestroy. No quiz is opened; a review the store had
+	     * already created is left unused.
+	     */
+	    @Override
+	    public void onCancelled() {
+	    	// onDestroy forgets runningTask before cancelling, so the list is only touched while
+	    	// the activity is still alive.
+	    	if (runningTask == this) {
+	    		runningTask = null;
+	    		clearSelection();
+	    	}
 	    }
 	
 	    @Override
 	    public void onPostExecute(Void result) {
+	    	runningTask = null;
+
+	    	if (reviewId == -1) {
+	    		// There is no review to open; say so and drop the highlight so that a group can be
+	    		// chosen again.
+	    		progressDialog.dismiss();
+	    		Toast.makeText(context,
+	    			"Could not build a quiz for group " + groupCode + ". Please try again.",
+	    			Toast.LENGTH_LONG).show();
+	    		clearSelection();
+	    		return;
+	    	}
+
             Intent intent = new Intent(SelectASectionForQuizActivity.this, SectionQuizActivity.class);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    // Passes the id created in the background so that SectionQuizActivity can load that
